An opponent's position on the map only changes when a new distance report arrives, so rowers move in jumps. The only speed the class offers comes from the last two reports, so one late or bunched report makes it swing. I want the opponent state to give a steadier speed taken from several recent reports. It should also be able to extrapolate the position at any moment between reports, recording the result in the projection fields. A rower whose reports stop must not drift on forever, and a newly seeded rower must not move. The debug line should show the smoothed speed.

Today each call to updateDistance works out updatePeriod from the gap to the previous report, floors it at MyMarker.FIREBASE_MAP_UPDATE_PERIOD and divides the distance difference by it to get updateSpeed. That speed only ever uses the last pair of reports. The class does keep a sliding window in getAveragedDistance, but that averages distances, not speeds, and it is fed from outside rather than by updateDistance. The public fields lastProjectedDistance and lastProjected exist, and OpponentMarker compares lastProjectedDistance against lastKnownRelativeDistance. Yet the class that owns the data has nothing that computes a projection. Anything that wants to extrapolate has to rebuild the speed from the raw fields.

The noise comes from the single-pair estimate. Say reports arrive at 0, 2500 and 5000 ms with distances 100, 110 and 118, and 2500 ms is above the floor. The last updateSpeed is (118 − 110) / 2.5 = 3.2, while the one before was 4. If a report is delayed and the next arrives soon after, the floor stops the divisor shrinking, but the difference itself is still lumpy. A marker moved with that speed visibly surges and stalls.

I will have the class keep a short window of accepted reports, each a time and a distance, oldest first. The smoothed speed is the distance change from the oldest to the newest entry divided by their time span. With the example above that is (118 − 100) / 5 = 3.6, which blends both intervals instead of reacting to the last one. I floor the span at MyMarker.FIREBASE_MAP_UPDATE_PERIOD, the same way updatePeriod is floored, so two reports close together cannot blow the result up. A window of five reports is enough to smooth over one irregular gap without lagging far behind a real change of pace.

I could reuse getAveragedDistance or lastDistances for this, but that list holds bare floats without times. Its clear and add cycle belongs to whoever calls it, so mixing speed samples into it would change what those callers get back. A separate private list of small immutable samples keeps both uses apart. I also leave updateSpeed and updatePeriod computed exactly as now. Other code probably reads them, and the task is to add a steadier figure, not to redefine the existing one.

The window is filled only inside updateDistance and setInitialDistance, which are both synchronized on the instance. The new reader methods are synchronized too, so the list never needs its own lock. The helper that appends and trims is private and is only called with the lock held. In updateDistance the new sample goes in right where lastKnownRelativeDistance is assigned, using the same now that ends up in lastUpdated. The sample's time and lastUpdated therefore always agree.

setInitialDistance needs care. A seed places a rower at a position it may have jumped to, for example when it first joins or when the server resends state. Keeping older samples across that jump would produce a huge false speed. So a seed clears the window and puts in a single sample at the seeded distance and the seed time, which is the lastUpdated it just stamped. With only one sample the smoothed speed is 0, matching the updateSpeed = 0 that the seed already sets. The next real report then measures from the seed, just as updatePeriod does.

The projection takes a target time. It starts from lastKnownRelativeDistance and adds the smoothed speed multiplied by the seconds since lastUpdated. It writes the result into lastProjectedDistance and the time into lastProjected, then returns it. Taking the time as an argument rather than reading the clock inside lets a frame loop use one timestamp for all opponents. It also lets a test pass fixed values.

Several cases must not extrapolate. If lastUpdated is still 0, nothing has ever been reported, and the elapsed time would be the whole epoch. While isInitialValue is set, the value is a seed without a speed. Once markAsRemoved has been called, the rower is on its way out and should stay where it last was. A target time before lastUpdated would move it backwards. In all of these the projection returns the last reported distance unchanged, but it still stores that value and time in the projection fields, so readers see a consistent pair.

A rower whose reports stop, through a dropped connection or an app in the background, would otherwise keep gliding at its last speed without limit. I cap the elapsed time at three map update periods. Beyond that the projection simply holds. Three periods is long enough to ride over one or two missed reports, and short enough that a vanished rower is not shown far ahead of where it really is.

Here is an example under the new lines, assuming the map update period is no larger than the 2500 ms gaps. After the three reports above, the last at time T, projectDistance(T + 1000) gives 118 + 3.6 × 1.0 = 121.6. Asked for a time far past the cap, it gives 118 plus 3.6 times the cap in seconds, and no further. Right after setInitialDistance(50.0), a projection at any later time gives 50.0, because the value is a seed. Today none of these values can be obtained from the class at all. The caller has to combine lastKnownRelativeDistance with updateSpeed, or 3.2 in the first case, on its own.

Nothing existing changes meaning. updateSpeed, updatePeriod, wasUpdated, isInitialValue and lastUpdated are set as before. setInitialDistance does not touch lastProjectedDistance, so the marker's comparison against lastKnownRelativeDistance behaves as today until the marker chooses to call the projection. The constructor creates the new list next to lastDistances, in the same style.

The debug string gains the smoothed speed between the distance and the age of the update. That text is only for the on-map debug overlay, so the wider line is acceptable and useful for checking the smoothing. getSmoothedSpeed takes the instance lock, which is safe from the unsynchronized debug method. The class header comment has to be updated too. It currently says markAsRemoved only sets a flag read through isToBeRemoved, and that is no longer true once the flag also freezes projection. It should also mention the window and the projection.

A test should pin down several things. With no reports the smoothed speed is 0, and so is it with only a seed. After the example reports with controlled times it is the span-based value, not the last-pair value. A sixth report pushes the oldest out of the window. A seed after movement resets the speed to 0. The projection stops at the cap, returns the last distance for a removed rower or for a time before lastUpdated, and fills in lastProjectedDistance and lastProjected. Since updateDistance reads the system clock, the timing-sensitive cases are easier to test through the seed path and through the time passed to the projection.

A negative distance change gives a negative smoothed speed and a projection that moves backwards. I leave that alone. The field is a relative distance and may well decrease in normal use, so clamping it here would hide real movement.

@@ -4,8 +4,11 @@
  * setInitialDistance and then advanced by updateDistance, which derives an update period and a
  * speed from consecutive reports; both methods are synchronized on the instance. Names are
  * buffered with setNameBuf and applied only by reloadName, which passes a real change to the
- * single registered NameObserver. markAsRemoved only sets a flag that callers read through
- * isToBeRemoved.
+ * single registered NameObserver. markAsRemoved sets a flag that callers read through
+ * isToBeRemoved and that also stops projection. Every accepted report, and every seed, enters a
+ * short window of recent reports; getSmoothedSpeed derives a steadier speed from that window and
+ * projectDistance extrapolates the position between reports into lastProjectedDistance and
+ * lastProjected.
  */
 package de.zalnenia.frontend.activities.rowing.map.oppponents;
 
@@ -49,6 +52,19 @@
     private NameObserver nameObserver;
     private String nameBuf;
     private boolean oppositeDirection;
+    /**
+     * Number of reports kept for the smoothed speed.
+     */
+    private static final int SPEED_WINDOW_SIZE = 5;
+    /**
+     * A projection never runs further ahead of the last report than this many map update periods.
+     */
+    private static final int MAX_PROJECTION_PERIODS = 3;
+    /**
+     * Recent reports, oldest first. Only touched while holding the instance lock, like the
+     * distance fields it is derived from.
+     */
+    private final ArrayList<DistanceSample> recentSamples;
 
     public MapOpponentV2(String ergo, String cityname) {
         this(ergo, cityname, false);
@@ -63,6 +79,7 @@
         lastUpdated = 0;
         lastProjected = 0;
         lastDistances = new ArrayList<>();
+        recentSamples = new ArrayList<>();
         this.isPaceBoat = isPaceBoat;
         // Default marker drawable; setRessources can replace it later.
         markerColor = EasterEggs.useChristmasEasterEgg() ? R.drawable.arrow_red_christmas : R.drawable.arrow_red;
@@ -164,6 +181,7 @@
         }
 
         lastKnownRelativeDistance = value;
+        addSample(now, value);
 
         // Clears the flag set by setInitialDistance, so consumers can tell a seeded value from a
         // reported one.
@@ -179,14 +197,61 @@
         lastKnownRelativeDistance = (float) dist;
         lastUpdated = System.currentTimeMillis();
         isInitialValue = true;
+        // A seed starts a new window: older samples belong to a previous position and would
+        // otherwise turn the jump into a false speed.
+        recentSamples.clear();
+        addSample(lastUpdated, lastKnownRelativeDistance);
     }
 
     @Override
     public String debug() {
         long delta = System.currentTimeMillis() - lastUpdated;
 
-        return String.format("dPos= %.2f,update=%s ago", lastKnownRelativeDistance,
-                MapInfoDebugAdapter.formatTimeWithUnit(delta));
+        return String.format("dPos= %.2f,v=%.2f,update=%s ago", lastKnownRelativeDistance,
+                getSmoothedSpeed(), MapInfoDebugAdapter.formatTimeWithUnit(delta));
+    }
+
+    /**
+     * Speed in distance units per second across the reports in the window, from the oldest to the
+     * newest; e.g. reports of 100, 110 and 118 at 0, 2500 and 5000 ms give 18 / 5 = 3.6. The span
+     * is floored at the map update period like updatePeriod. With fewer than two reports in the
+     * window, as right after a seed, the result is 0.
+     */
+    public synchronized float getSmoothedSpeed() {
+        if (recentSamples.size() < 2) {
+            return 0f;
+        }
+        DistanceSample first = recentSamples.get(0);
+        DistanceSample last = recentSamples.get(recentSamples.size() - 1);
+        long span = Math.max(last.time - first.time, MyMarker.FIREBASE_MAP_UPDATE_PERIOD);
+        return (last.distance - first.distance) / (span / 1000f);
+    }
+
+    /**
+     * Extrapolates the distance at the given time from the last report and the smoothed speed,
+     * stores it in lastProjectedDistance and the time in lastProjected, and returns it. The time
+     * since the last report is capped at MAX_PROJECTION_PERIODS map update periods, so a rower
+     * whose reports stop is not moved on indefinitely. Before any report, for a seeded value, for
+     * an opponent marked as removed, or for a time not after the last report, the last reported
+     * distance is returned unchanged.
+     */
+    public synchronized double projectDistance(long now) {
+        double projected = lastKnownRelativeDistance;
+        long elapsed = now - lastUpdated;
+        if (lastUpdated != 0 && !isInitialValue && !toBeRemoved && elapsed > 0) {
+            long cap = MAX_PROJECTION_PERIODS * MyMarker.FIREBASE_MAP_UPDATE_PERIOD;
+            projected += getSmoothedSpeed() * (Math.min(elapsed, cap) / 1000.0);
+        }
+        lastProjectedDistance = projected;
+        lastProjected = now;
+        return projected;
+    }
+
+    private void addSample(long time, float distance) {
+        recentSamples.add(new DistanceSample(time, distance));
+        if (recentSamples.size() > SPEED_WINDOW_SIZE) {
+            recentSamples.remove(0);
+        }
     }
 
     @Override
@@ -248,6 +313,16 @@
         markerColor = ressource;
     }
 
+    private static final class DistanceSample {
+        final long time;
+        final float distance;
+
+        DistanceSample(long time, float distance) {
+            this.time = time;
+            this.distance = distance;
+        }
+    }
+
     public interface NameObserver {
         void onNameChanged(String name);
     }
